Object points treat a missing x or y as 0, but arrays are not read that way. A point array with one number or none, a color array with fewer than three components, or an empty array where a single number is expected throws and abandons the animation data being read. Numbers missing from the end of an array should read as 0 everywhere in the point and color parser, including when the caller has already opened the array. Empty entries in a point list should become (0, 0) and keep their place. Complete arrays, and nulls or objects in a number's place, behave as they do today.

The parser takes two different views of incomplete data. In an object point, x and y start at 0 and a key that never appears leaves its coordinate there, which the comment in that reader says outright. In an array point both numbers are demanded: parseFloatPoint and parseArrayPoint each call nextDouble twice with no look at whether a second element exists. So {"x": 5} is a good point, while [5] is a failure, although both say the same thing.

The cause is the same in each place. JsonReader.nextDouble needs a value under the cursor, and when the next token is the closing bracket it throws an IllegalStateException. The readers already look for further elements afterwards, when they skip whatever follows the values they want, so long arrays are tolerated. Only short ones are not, and that asymmetry looks like an oversight more than a decision.

Take [5] with a scale of 2 through parseArrayPoint. Today beginArray succeeds, x becomes 5, and the second nextDouble meets END_ARRAY and throws, so no point is produced. With the new behavior x is still 5, y reads as 0, the bracket is closed and the result is (10, 0). For [5, 7] at the same scale the result is (10, 14) both ways, because a number that is present is still read by nextDouble and cast to float.

Colors have the same gap with three components. For [1, 0.5] the present code computes 255 and 127 and then throws on the blue read. Reading the absent component as 0 gives red 255, green 127, blue 0, which is exactly what [1, 0.5, 0] gives. An empty color array becomes opaque black, since alpha is fixed at 255. The scaling by 255 and the truncation stay untouched; a missing channel simply feeds 0 into the same arithmetic.

I consider leaving colors strict, on the grounds that a wrong color is harder to notice than an exception. But the fill and stroke colors of a keyframe both come from parseColor, and losing a whole animation over one absent channel is the worse outcome. Having points forgive a short array while colors refuse one would also leave the parser with two rules to remember, which is the very thing I want to get rid of.

The rule belongs in one small private method that gives the next number of the current array, or 0 when the array has nothing left. Repeating a check before every nextDouble would mean the same condition for x, for y, for each of three color channels and for the single value. The method returns a double, so the color arithmetic keeps the precision it has now, and the point readers cast to float just as they already do.

The test inside that method is peek against END_ARRAY, not hasNext. On this reader hasNext is also false at the end of an object, and parseFloatPoint is public, so a misplaced call there could quietly produce a point from nothing. Comparing with END_ARRAY limits the leniency to the one case I mean. Everything else, including a null or a nested object in a number's place, still reaches nextDouble and fails as it does today. Truncated input is not hidden either, because peek itself throws when the document ends early.

Peek does not consume the bracket, and that matters for the empty array. Both coordinate reads see the same END_ARRAY, both give 0, the skipping loop has nothing to do, and the closing endArray finds the bracket still waiting. For parseFloatPoint the bracket stays for its caller, which is what its comment promises.

The point list needs more than the numeric helper. It opens each inner array itself and then calls parse, which picks a reader from the next token. With [[1, 2], [], [3, 4]] the second inner array is open and empty, so parse sees END_ARRAY. Its comment says that any token other than NUMBER, BEGIN_ARRAY and BEGIN_OBJECT throws, so the failure comes before parseFloatPoint is ever reached. That dispatch has to send END_ARRAY the same way as NUMBER.

With that in place the list at scale 1 comes out as (1, 2), (0, 0), (3, 4). I could instead drop empty entries, but then the third point would move to index 1. Lists of this kind are probably matched by position against other data, so a silent shift would do more harm than a point at the origin. It also agrees with an object that has neither key, which yields (0, 0).

Handling the empty case only in parsePointList would be narrower, but parse already documents that NUMBER means the caller has opened the array. An opened array that happens to be empty is the same situation with fewer elements. Two other point parsers pass their reader straight to parse with a scale, so they gain the same treatment. The visible effect for them is that a reader standing at the end of an array now gives (0, 0) where it used to get an exception; a caller that relies on that exception to stop a loop seems unlikely.

parseFloat has the same weakness in its array branch: [3, 7] gives 3, yet [] throws. After the fix [] gives 0, so a coordinate written as an empty array amounts to leaving its key out. I leave its token dispatch alone, because there a closing bracket in place of the value itself means that the caller is in the wrong position, not that an array is short.

parseArrayPoint currently repeats the whole pair-reading body and differs from parseFloatPoint only in opening and closing the array. Rather than apply the rule to both copies, I let it open the array, delegate to parseFloatPoint and close it. Inside an array, skipping until hasNext is false and skipping until END_ARRAY stop at the same spot, so extra elements such as the 9 in [1, 2, 9] are still ignored. The scale is applied once, inside the delegate.

Tests should pin down [5] and [] through parse, both with the array unopened and with it already opened by the caller, and check that the reader can go on to the next value afterwards. The three-entry list above should keep its size and order. For colors, [1, 0.5] should equal [1, 0.5, 0] and [] should be opaque black. An object with an empty array for x should give 0 there. Finally, [null, 2] should still throw, so the leniency does not spread to values that are present but wrong.

@@ -3,6 +3,10 @@
  * token and hands off to one of three readers: a bare number pair, a bracketed array, or an object
  * with x/y keys. Each reader multiplies its coordinates by scale. parsePointList walks an array of
  * arrays, and parseFloat accepts a number or the first element of an array.
+ *
+ * Arrays may be short. A number missing from the end of a point or color array, or from an empty
+ * array given to parseFloat, reads as 0, just as a missing x or y key does in an object. Only the
+ * end of the array counts as missing: a null or an object in a number's place still throws.
  */
 package com.ads.sdk;
 
@@ -22,7 +26,8 @@
         float x = 0;
         float y = 0;
 
-        // A missing x or y key stays 0, and keys other than x and y are skipped.
+        // A missing x or y key stays 0, and parseFloat gives 0 for a key whose value is an empty
+        // array. Keys other than x and y are skipped.
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -45,10 +50,11 @@
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
         // Components run from 0 to 1 and are scaled to 0..255 with truncation; [1, 0.5, 0] gives
-        // (255, 127, 0). Any fourth value is skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        // (255, 127, 0). A missing component reads as 0, so [1, 0.5] gives the same color and an
+        // empty array gives black. Any fourth value is skipped, and alpha is always 255.
+        int r = (int) (nextNumberOrZero(reader) * 255);
+        int g = (int) (nextNumberOrZero(reader) * 255);
+        int b = (int) (nextNumberOrZero(reader) * 255);
 
         while (reader.hasNext()) {
             reader.skipValue();
@@ -59,11 +65,12 @@
 
     /**
      * The reader must already be inside an array: this reads two numbers and skips the rest but
-     * leaves the closing bracket for the caller.
+     * leaves the closing bracket for the caller. If the array ends early, the missing coordinates
+     * are 0: with a scale of 2, [5] gives (10, 0) and an empty array gives (0, 0).
      */
     public static PointF parseFloatPoint(JsonReader reader, float scale) throws IOException {
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = (float) nextNumberOrZero(reader);
+        float y = (float) nextNumberOrZero(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -73,8 +80,10 @@
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each inner array is opened here, so parse sees a NUMBER, goes through parseFloatPoint,
-        // and the inner array is closed here afterwards.
+        // Each inner array is opened here, so parse sees a NUMBER, or END_ARRAY if the inner array
+        // is empty, and goes through parseFloatPoint. The inner array is closed here afterwards.
+        // An empty inner array adds (0, 0) instead of being dropped, so that the points after it
+        // keep their index in the list.
         while (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             points.add(PointParser.parse(reader, scale));
@@ -86,12 +95,15 @@
     }
 
     /**
-     * NUMBER means the caller has already opened the array. BEGIN_ARRAY and BEGIN_OBJECT start a
-     * full point. Any other token throws.
+     * NUMBER means the caller has already opened the array, and END_ARRAY means the caller has
+     * opened an array with nothing left in it, which gives (0, 0). In both cases the closing
+     * bracket is left for the caller. BEGIN_ARRAY and BEGIN_OBJECT start a full point. Any other
+     * token throws.
      */
     public static PointF parse(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
             case NUMBER:
+            case END_ARRAY:
                 return parseFloatPoint(reader, scale);
             case BEGIN_ARRAY:
                 return parseArrayPoint(reader, scale);
@@ -108,9 +120,10 @@
             case NUMBER:
                 return (float) reader.nextDouble();
             case BEGIN_ARRAY:
-                // For an array only the first number is used; for [3, 7] the result is 3.
+                // For an array only the first number is used; for [3, 7] the result is 3. An empty
+                // array gives 0.
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                float val = (float) nextNumberOrZero(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -122,18 +135,27 @@
     }
 
     /**
-     * Unlike parseFloatPoint, this opens and closes the array itself.
+     * Unlike parseFloatPoint, this opens and closes the array itself. The numbers in between are
+     * read by parseFloatPoint, so short and long arrays are treated the same way in both.
      */
     public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-
-        while (reader.peek() != JsonToken.END_ARRAY) {
-            reader.skipValue();
-        }
+        PointF point = parseFloatPoint(reader, scale);
         reader.endArray();
 
-        return new PointF(x * scale, y * scale);
+        return point;
+    }
+
+    /**
+     * Reads the next number of the array that the reader is in, or gives 0 when the array has no
+     * elements left. The closing bracket is not consumed, so further calls give 0 again and the
+     * array can still be closed as usual.
+     */
+    private static double nextNumberOrZero(JsonReader reader) throws IOException {
+        // hasNext would also be false at the end of an object, which is not a short array.
+        if (reader.peek() == JsonToken.END_ARRAY) {
+            return 0;
+        }
+        return reader.nextDouble();
     }
 }
